A redemption's note count comes from the server as text and is stored that way. Every screen that compares it, or adds to it, has to parse it first. A value like "3.0", a blank value or a missing value makes that parsing fail or behave differently from caller to caller.

The redemption record itself should give the note count as a whole, non-negative number. It should also let a caller bump the count up or down when a note is added or removed, so the list can update without fetching again. The raw text getter and the JSON shape must stay as they are.

The record keeps `notes_count` as a `String` under `@SerializedName("notes_count")`. Its own comment says the numeric JSON value arrives as text and must be parsed before it is compared or added. The class offers nothing beyond `getNotes_count` and `setNotes_count`, which hand the raw text back and forth. So every place that wants to know whether there are notes, or wants to show one more after a note is posted, needs its own `Integer.parseInt`. Each one also needs its own idea of what to do with null, blank or odd input.

The adapter already puts `getNotes_count()` into a formatted string. That use must keep getting exactly the same text. Whatever I build goes beside the raw accessors, not in place of them. The field's type and its annotation also stay, so the JSON that Gson reads and writes has the same shape as today.

The weakness is real, not just awkward. A count that reaches the field as "3.0" makes `Integer.parseInt` throw `NumberFormatException`. A null count, which Gson leaves when the key is missing, throws too. A count of "-1" gets through as a negative number that a display would print as is. Each caller has to remember all three cases. Putting the rule in the record means it is decided once, next to the field it belongs to.

I add a numeric getter, `getNotesCount()`, that always returns a non-negative `int`. A private static `parseCount` does the work and reads the text in two stages. First it trims the text and tries `Integer.parseInt`, clamping a negative result to zero with `Math.max`. If that fails, it tries `Double.parseDouble` and keeps the whole part. A value that is not a number, is infinite or is at or below zero counts as zero. A value at or above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE`. Null, empty and whitespace-only text return zero before any parsing, and text neither parser accepts also returns zero.

I considered changing the field to an `int` or `Integer` so Gson would do the conversion. The comment about Gson and the existing String getter point away from that. Gson would then fail the whole parse on a non-numeric value, and `getNotes_count()` would have to return something else, which breaks the caller that formats it. Keeping the text and reading it leniently loses nothing.

For writing, `setNotesCount(int)` stores `String.valueOf` of the count, with a negative argument stored as zero. The raw getter then returns plain decimal text such as "4". On top of that I add `incrementNotesCount()` and `decrementNotesCount()`. Both read the current value through `getNotesCount()`, store the new one and return it, so a notes screen can update its label in one call. Increment stops at `Integer.MAX_VALUE` instead of wrapping negative. Decrement stops at zero. A small `hasNotes()` answers whether the count is above zero, which is the comparison callers are most likely to want.

Take an example where the server sends 4, so the field holds "4". Today a caller gets "4" from `getNotes_count()` and has to parse it. With the new lines, `getNotesCount()` returns 4, `hasNotes()` returns true, and `incrementNotesCount()` returns 5 and leaves the field as "5". `getNotes_count()` then returns "5", so the formatted label shows the new value without a reload.

A second example is a field that holds "3.0". Today a caller's `Integer.parseInt("3.0")` throws. With the new lines, the first parse fails, the decimal parse gives 3.0, and `getNotesCount()` returns 3. An increment stores "4", so the text is normalised by the first update. That is acceptable: the text stays a decimal count, just without the fraction. A value like "2.5" reads as 2, because the whole part is kept.

If the key is missing, the field stays null. `getNotesCount()` returns 0 and `hasNotes()` returns false. `getNotes_count()` still returns null, exactly as now, because `getNotesCount()` and `hasNotes()` only read the field and never write to it. If a caller increments from there, the field becomes "1". Text like "abc" also reads as 0, and an increment replaces it with "1". That is the most sensible reading of a count nobody can parse.

Overflow needs care. Text such as "99999999999" is too long for `Integer.parseInt`, so the decimal parse takes over and the value is held at `Integer.MAX_VALUE`. An increment from there returns the same value and does not wrap. "Infinity" and "NaN" are accepted by `Double.parseDouble`. I exclude them explicitly so they count as zero rather than as a huge or undefined count.

No new import is needed: `Math`, `Integer`, `Double` and `String` are all in `java.lang`. The helper is private and static, so Gson, which only reflects over instance fields, is unaffected. The `Serializable` form keeps the same fields, because I add methods but no fields.

Two comments become false and need fixing. The header says each accessor simply reads or replaces one field, which is no longer true of the counting methods that parse and rewrite the text. I reword it to mention the numeric accessors. The field comment says the value must be parsed before it is compared or added. I change it to point at the numeric accessors, while still saying the value is kept as text so a numeric JSON value arrives as its text.

I leave the existing `getNotes_count` and `setNotes_count` bodies untouched and only add a short javadoc to the getter. The javadoc says it returns the text as stored and points to the numeric getter. Callers that work with the raw text today get exactly what they got before.

A test should check the parsing table directly through `getNotesCount()`: null, "", "  ", "0", "4", " 4 ", "3.0", "2.5", "-1", "abc", "NaN", "Infinity" and "99999999999". The expected values are 0, 0, 0, 0, 4, 4, 3, 2, 0, 0, 0, 0 and `Integer.MAX_VALUE`. It should also check that increment from null gives 1 and stores "1", that decrement from "0" returns 0 and stores "0", and that increment at `Integer.MAX_VALUE` does not wrap. Finally it should check that a record parsed by Gson from a body with `"notes_count": 4` returns "4" from `getNotes_count()` and 4 from `getNotesCount()`.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one redemption: attachment file details, a note count, an id, status text,
  * the Item, the user's UserDataModel, an AdminRedemptionExtraDataModel and a creation Date. Each
- * accessor simply reads or replaces one field. convertedDate is the one field without a
+ * get or set accessor simply reads or replaces one field; the notes count also has numeric
+ * accessors that read and update the stored text. convertedDate is the one field without a
  * @SerializedName.
  */
 package com.draravan.app.datamodels;
@@ -18,8 +19,9 @@
     @SerializedName("documentation_url")
     private String documentation_url;
     /**
-     * Kept as a String, so a numeric JSON value arrives as its text and must be parsed before it
-     * is compared or added.
+     * Kept as a String, so a numeric JSON value arrives as its text. getNotesCount(), hasNotes()
+     * and the increment and decrement methods read it as a whole, non-negative number, so callers
+     * can compare it or add to it without parsing it themselves.
      */
     @SerializedName("notes_count")
     private String notes_count;
@@ -72,6 +74,10 @@
 		this.documentation_url = documentation_url;
 	}
 
+	/**
+	 * Returns the notes count text exactly as stored, which may be null. Use getNotesCount() for
+	 * its value as a number.
+	 */
 	public String getNotes_count() {
 		return notes_count;
 	}
@@ -80,6 +86,47 @@
 		this.notes_count = notesCount;
 	}
 
+	/**
+	 * Reads the notes count as a number. A missing, blank or unreadable value counts as zero, as
+	 * does a negative one; a value with a fraction, such as "3.0", is cut down to its whole part.
+	 */
+	public int getNotesCount() {
+		return parseCount(notes_count);
+	}
+
+	/**
+	 * Stores a count as its decimal text, so getNotes_count() keeps returning text. A negative
+	 * count is stored as zero.
+	 */
+	public void setNotesCount(int notesCount) {
+		this.notes_count = String.valueOf(Math.max(0, notesCount));
+	}
+
+	public boolean hasNotes() {
+		return getNotesCount() > 0;
+	}
+
+	/**
+	 * Records one more note, for example after one is posted, and returns the new count. The count
+	 * stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int incrementNotesCount() {
+		int current = getNotesCount();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		setNotesCount(next);
+		return next;
+	}
+
+	/**
+	 * Records one note fewer, for example after one is removed, and returns the new count. The
+	 * count never goes below zero.
+	 */
+	public int decrementNotesCount() {
+		int next = Math.max(0, getNotesCount() - 1);
+		setNotesCount(next);
+		return next;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -144,4 +191,36 @@
 	public void setAdminRedemptionExtraDatamodel(AdminRedemptionExtraDataModel adminRedemptionExtraDatamodel) {
 		this.adminRedemptionExtraDatamodel = adminRedemptionExtraDatamodel;
 	}
+
+	/**
+	 * Turns the stored notes count text into a whole, non-negative number. Plain integers are read
+	 * directly; anything else is tried as a decimal and cut to its whole part. Text that is
+	 * neither, and values that are negative, not a number or infinite, count as zero. Values too
+	 * large for an int are held at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException notAnInteger) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+					return 0;
+				}
+				if (value >= Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+				return (int) value;
+			} catch (NumberFormatException notANumber) {
+				return 0;
+			}
+		}
+	}
 }
